Opening the screen only installs the layout. The Hello helpers are never reached from a launch, so checking that their output arrives in the system log means writing code to call one. Let whoever starts the activity ask for Hello lines through an optional integer intent extra named helloCount. A fresh start should write that many Hello lines, at most 100, once the layout is in place. When the extra is absent, zero or negative, nothing is printed, as now. Rebuilding the activity from saved state, for example after a rotation, must not print the lines again.

Today onCreate does two things: it passes savedInstanceState to the superclass and it calls setContentView with R.layout.app_main. It never looks at the intent that started the activity. The header comment describes 22 static helpers that print Hello and says that System.out goes to the system log on Android, yet nothing in the launch path connects to them. Someone who wants to see that line in the log has to call a helper from other code, because starting the screen gives them no way to ask for it.

The natural place for such a request is the launch intent, since it is the one input a starter of an activity already controls. An integer extra works from another component and also from the platform's activity manager command, which can attach integer extras. I make the key a public constant, EXTRA_HELLO_COUNT, with the value helloCount, so Java callers need not retype the string.

The file suggests another route, which is to give meaning to the args arrays of the helpers. I reject it. The class comment promises that none of them reads args and that null or any array prints the same line, so a caller passing an arbitrary array now would suddenly see different output. It would also leave the launch path as closed as before. Choosing a helper by number is no better: the bodies are identical, so the number would make no difference to what appears, while a count does. I therefore call printHello01 in a loop and pass null, which the class comment says is fine.

Values make the difference plain. With helloCount set to 3 on a fresh start, the present code prints nothing and shows the layout; the new code shows the layout and then prints Hello three times. With no extra, getIntExtra returns the default 0, the loop body never runs, and the result is what it is now. A value of -5 also prints nothing, because the loop condition is false at once, so negatives need no branch of their own.

The count needs an upper bound. onCreate runs on the main thread, and a request for a few million lines would hold up the first drawing of the screen while flooding the log. Math.min against MAX_HELLO_COUNT keeps it to 100, so 250 prints 100 lines and 100 itself prints exactly 100. I prefer clamping to ignoring an oversized request, because the starter clearly wanted output and still gets some.

Recreation is the subtle case. After a rotation the new instance still carries the same launch intent, so reading the extra unconditionally would print the lines again every time the device turns. savedInstanceState already tells the two situations apart: it is null on a fresh start and holds state after recreation. Testing it for null is enough and needs no extra field. This does make the method comment false where it says the bundle is passed on unread, so that sentence has to change, as does the header's claim that installing the layout is the only lifecycle work.

I print after setContentView so that the superclass call and the layout keep their present order and a bad layout still fails before any output. An extra stored under the same key as a string, such as "3", is not converted; getIntExtra falls back to 0 and nothing is printed, so the key's comment states that an int is expected. If the manifest gives this activity a launch mode that reuses a running instance, a second start would not pass through onCreate and would print nothing. That setting still has to be checked, but a launch-time option can reasonably stop there.

A test should capture System.out and launch with the extra missing, at 0, at -5, at 3, at 100 and at 250, expecting 0, 0, 0, 3, 100 and 100 lines. One more should launch with 3, recreate the activity, and find still only three lines.

@@ -2,7 +2,8 @@
  * Defines the screen shown when the activity starts and carries 22 static helpers that each print
  * the word Hello. The helpers are static, so they run without an activity instance, ignore their
  * args arrays and do not touch the layout. On Android, System.out output is routed to the system
- * log rather than a terminal. The only lifecycle work is in onCreate, which installs the layout.
+ * log rather than a terminal. The only lifecycle work is in onCreate, which installs the layout
+ * and, when the launch intent asks for it, prints a number of Hello lines.
  */
 package cn.talrolor.make.oujay70966;
 
@@ -16,6 +17,18 @@
  * array prints the same line.
  */
 public class MainActivity extends Activity {
+    /**
+     * Optional int extra of the launch intent: how many Hello lines to print on a fresh start.
+     * Without it, or with zero or a negative value, the launch prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Most Hello lines one launch prints; larger requests are cut down to this, because the
+     * printing happens on the main thread while the screen is starting.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Being static, this can be called before or without any activity creation, and it has no
      * effect on the screen or on the activity's state.
@@ -97,7 +110,9 @@
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a fresh start and
-     * holds saved state after recreation, and this method passes it on unread.
+     * holds saved state after recreation. This method passes it on and otherwise only checks
+     * whether it is null, so that the lines requested through EXTRA_HELLO_COUNT are printed on a
+     * fresh start and not again after recreation.
      */
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +124,23 @@
     // exist in that package's resources.
     setContentView(R.layout.app_main);
 
+    // A recreated activity still carries its launch intent, so without this check every rotation
+    // would print the requested lines again.
+    if (savedInstanceState == null) {
+        printRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+    }
 }
+
+    /**
+     * Prints the requested number of Hello lines, at most MAX_HELLO_COUNT; zero and negative
+     * requests print nothing.
+     */
+    private static void printRequestedHellos(int requested) {
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
+    }
 
 
 }
